Initiating a broker on a schema without the SMS tables fails with MUST_DEPLOY_SMS_DB_SCHEMA, but nothing says whether SMS_TOPIC, SMS_SUBSCRIBER or both are absent. An administrator with a half-deployed schema has to look in the database by hand. The exception message sent to CompleteDeployBroker should name every missing table, after the text it carries today. The error code and all other failure messages stay as they are. The check should also release the statements and results it opens, and a count that returns no row must be a failure, not a silent success.

The schema check prepares one count query for SMS_TOPIC and a second for SMS_SUBSCRIBER, runs both, and then folds the two answers into a single condition. If both counts are 1, the broker change goes out; otherwise MUST_DEPLOY_SMS_DB_SCHEMA is thrown. At the moment of the throw the code knows exactly which count is wrong, and it discards that knowledge. The catch block then only has e.toString() to put on the request, so the CompleteDeployBroker call cannot say more than that the schema needs deploying.

That matters most for a partly deployed schema. Someone who has run a deployment script that stopped halfway gets the same error as someone who has never run it, and the sensible next action differs between the two. The table names are already in the queries, so reporting them costs no extra database work.

Two other weaknesses sit in the same lines. The variable preparedStatement is reassigned for the second query, so the first statement can no longer be reached, and neither statement nor result set is closed anywhere in the block. Releasing the connection may or may not clean them up, depending on how the connections are managed, and I would rather not rest on that. The other weakness is the outer if: it asks whether both result sets have a row and has no else branch. A missing row would skip both the broker change and the exception, and the attempt would look like a success. A count query should always return one row, so this is mostly theoretical, but the shape is wrong for a gate.

I want the check to yield a list of missing tables instead of a yes or no. The required names go into one ordered constant and the query becomes one string with a placeholder for the name. A private method walks the names, runs the count for each and collects those whose count is not 1. An empty list means the schema is ready. The two copied query strings and the two result variables go away, and a third required table would later be one more entry in the constant.

An alternative is to keep the two queries and build the message in the nested condition, but that needs a branch for each combination and leaves the statements open. Another is a single query with an in clause that returns the names found, with the difference computed in Java. That saves one round trip, yet it changes the query more than the problem calls for. Counting per table keeps the present meaning of the test, including the comparison with exactly 1, so I stay with that. I also leave the rest of the query text alone, trailing semicolon included, because its acceptance depends on the database and driver in use.

The next question is where the names should appear. Putting them inside the exception would be natural, but the class is only constructed here from an ErrorCode, and I should not assume that it takes a message as well. So the throw stays exactly as it is, and the catch block adds the names to the text it stores on the request. For that the list has to be declared before the try. It starts out empty and is assigned only when the check has run to completion.

That starting value also keeps the other failures unchanged. If getting the connection fails, or a query throws partway through, the assignment never happens, the list is still empty and the stored message is plain e.toString(). The same holds if sendBrokerChangeMessage throws, because that point is reached only with an empty list. The suffix can therefore appear only next to the schema error. The stack trace is still produced from the same exception, and the exception is still rethrown, so whoever called the service sees the same error code as before.

Take a schema where SMS_TOPIC exists and SMS_SUBSCRIBER does not. Today the counts are 1 and 0, the condition is false, and the request carries only the exception's own text. With the list, the first name passes, the second is collected, and the same text is followed by " - missing tables: [SMS_SUBSCRIBER]". With neither table present, today's message is identical to the previous case; afterwards it ends in " - missing tables: [SMS_TOPIC, SMS_SUBSCRIBER]". It is important that the loop does not stop at the first gap, or the administrator would fix one table only to be told about the next.

When both tables exist, the counts are 1 and 1, the list is empty, and the log line and broker change follow in the same order as now. For cleanup, try-with-resources covers the single statement, and an inner one covers each result set, so each result is closed before the statement is executed again. A failure while closing would surface as an SQLException and reach the same catch block, which is acceptable for a check that must be trusted before a broker is announced.

One thing outside these lines needs a look: the receiving side probably stores or displays the exception message as free text. If it compares the message with a fixed string, or keeps it in a short column, the longer text would matter, so that has to be checked. The header comment also needs a sentence, since it describes what the call carries on failure, and the remark about upper-case names belongs with the constant from now on.

Tests should pin down the four combinations of present and absent tables, with the names in the message and their order. They should also confirm that no broker change is sent when anything is missing, that an SQLException from the second query leaves the message without a suffix even if the first table is absent, and that an empty result set counts as a missing table. A mocked connection can verify that the statement and both result sets are closed on the success path and on the failing one.

@@ -5,7 +5,8 @@
  * otherwise it throws MUST_DEPLOY_SMS_DB_SCHEMA. After the check, whatever its outcome, the
  * finally block releases the connection and sends an async CompleteDeployBroker call routed to key
  * 0. That call carries the app name, the broker ID, the node ID and, on failure, the exception
- * text and stack trace.
+ * text and stack trace. When the schema check fails, the exception text is followed by the names of
+ * the missing tables.
  */
 package com.renmeno.superobject.admin.sms.worker;
 
@@ -25,6 +26,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -35,6 +41,12 @@
   String brokerId;
 
   private static final Logger logger = SuperAppDefaultLogger.getLogger(InitiateBroker.class.getName());
+
+  // Table names are matched in upper case, so a table counts as present only when one with exactly
+  // that name exists in the connected schema.
+  private static final List<String> REQUIRED_TABLES = Arrays.asList("SMS_TOPIC", "SMS_SUBSCRIBER");
+
+  private static final String TABLE_COUNT_QUERY = "select count(*) as count from user_tables where table_name = ?;";
 
   @Override
   public void service(BodyObject message) throws Exception {
@@ -48,32 +60,30 @@
       throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);
     }
 
+    // Stays empty unless the schema check finds gaps, so the catch block can tell that failure
+    // from any other.
+    List<String> missingTables = Collections.emptyList();
+
     //check sms schema
     try {
       Connection connection = ResourceUtils.getConnection();
-      // Table names are matched in upper case, so each count is 1 only when a table with exactly
-      // that name exists in the connected schema.
-      PreparedStatement preparedStatement = connection.prepareStatement("select count(*) as count from user_tables where table_name = 'SMS_TOPIC';");
-      ResultSet resultSetTopic = preparedStatement.executeQuery();
+      missingTables = findMissingTables(connection);
 
-      preparedStatement = connection.prepareStatement("select count(*) as count from user_tables where table_name = 'SMS_SUBSCRIBER';");
-      ResultSet resultSetSubscriber = preparedStatement.executeQuery();
+      if (!missingTables.isEmpty()) {
+        throw new SuperAppServerException(ErrorCode.MUST_DEPLOY_SMS_DB_SCHEMA);
+      }
 
-      // Both count queries return one row each, so this condition gates the check on both results
-      // being read.
-      if (resultSetTopic.next() && resultSetSubscriber.next()) {
-        if (resultSetTopic.getInt("COUNT") == 1 && resultSetSubscriber.getInt("COUNT") == 1) {
-          logger.info("Broker [{}] successfully initiated", appName);
+      logger.info("Broker [{}] successfully initiated", appName);
 
-          ServiceHandler.sendBrokerChangeMessage(appName, Global.getInstance().getNID());
-        } else {
-          throw new SuperAppServerException(ErrorCode.MUST_DEPLOY_SMS_DB_SCHEMA);
-        }
-      }
+      ServiceHandler.sendBrokerChangeMessage(appName, Global.getInstance().getNID());
     } catch (Exception e) {
       // The error details are stored on the request before the exception is rethrown, so the
       // finally block can report the failure.
-      request.setExceptionMessage(e.toString());
+      String exceptionMessage = e.toString();
+      if (!missingTables.isEmpty()) {
+        exceptionMessage += " - missing tables: " + missingTables;
+      }
+      request.setExceptionMessage(exceptionMessage);
       request.setStackTrace(ExceptionUtils.printStackTrace(e));
       throw e;
     } finally {
@@ -92,6 +102,29 @@
     setReply();
   }
 
+  /*
+   * Returns the required tables that the connected schema lacks, in the order they are declared.
+   * All of them are checked, so one failure report covers every gap.
+   */
+  private List<String> findMissingTables(Connection connection) throws SQLException {
+    List<String> missingTables = new ArrayList<>();
+
+    try (PreparedStatement preparedStatement = connection.prepareStatement(TABLE_COUNT_QUERY)) {
+      for (String tableName : REQUIRED_TABLES) {
+        preparedStatement.setString(1, tableName);
+
+        try (ResultSet resultSet = preparedStatement.executeQuery()) {
+          // A count that cannot be read is treated like a missing table.
+          if (!resultSet.next() || resultSet.getInt("COUNT") != 1) {
+            missingTables.add(tableName);
+          }
+        }
+      }
+    }
+
+    return missingTables;
+  }
+
   @Override
   public void completeService() throws Exception {
 
